The coupons sync can silently skip coupons. Pages are requested by offset within the throttled date window, and coupons can leave that window while the sync is running, for example because they are deleted. The remaining coupons then move to lower positions, and the next offset steps over some that were never loaded. The sync still finishes normally, so they may stay missing on the device. When the reported total drops between two pages of one run, the skipped coupons should be loaded too, at the cost of extra requests. Paging should otherwise proceed as it does now.

The second stage calls loadDiscountCoupons with an offset and a limit. Each call executes one request for the window between throttledStartDate and throttledEndDate, then wraps the mapped items in a PageInfo with the response's offset, count and total. Nothing connects one page to the next. The code therefore assumes that position 100 means the same coupon throughout the run, although the server computes the window afresh for each request. A deleted coupon drops out of it, and so, probably, does one that is edited after throttledEndDate, if the window filters by update date.

Take a limit of 100 and a window of 250 coupons. The first page covers positions 0 to 99 and reports a total of 250. If one of those coupons then leaves the window, the coupon at position 100 moves to position 99. The request at offset 100 now starts with the coupon that used to be at 101, so the one from position 100 is never loaded. The response does carry the evidence, because its total is 249, but the present code only passes that total on. Since the post-sync action records params.remoteDate as the coupons stat, the next sync probably starts from a later date and does not go back for the missing coupon.

The drop in the total tells me how far the coupons can have moved. If it falls by some number between two pages, every coupon not yet loaded sits at most that many positions before the requested offset. So I remember the total of the previous page, go back by the difference and read up to the offset again. In the example, the page at offset 100 reports 249, position becomes 99, and one extra request with limit 1 brings in the missed coupon. If the departed coupon was behind the offset, nothing has moved and the extra request only returns coupons that are already loaded.

I considered moving the page itself back and returning a PageInfo with a lower offset. That depends on how SyncChain computes its next offset, which I would have to check first. Keeping the offset, count and total of the requested page and only adding coupons to the list leaves the chain's arithmetic alone. Restarting the whole stage would also close the gap, but it reloads everything for a single deleted coupon.

The window can shrink again during the extra requests, so the loop compares their totals as well. Suppose the page at offset 100 reports 247 after 250: the loop reads 3 coupons from position 97. If that response reports 246, position goes back to 96 and the loop reads 4 coupons up to the offset. The remembered total must still be 247, because that is the total under which the page at 100 was read, and the next page has to be compared with it. Each extra request is capped at the chain's limit, position never goes below 0, and an empty response with no further drop in the total ends the loop.

The remembered total belongs to one run, so it is created in invoke and not kept on the starter. It is stored only after all requests for a page succeed, so a failed page that is tried again still sees the same drop. Two gaps remain. The first page of a resumed run has no earlier total to compare with, and a drop that is hidden by coupons entering the window at the same time goes unnoticed. SerialCouponsSyncRef constructs the starter with a cancellable and a listener, and that constructor does not change.

A PageInfo can now hold more coupons than its count says, and the same coupon can arrive twice. I still have to check that CouponsDeleteCompletion replaces by id and does not rely on count. Coupons that are read again go to the end of the list, so the newest copy comes last. Tests should pin down a stable total that causes no extra request, the drop from 250 to 249, a second drop during the extra requests, and a last page that comes back empty because its only coupon moved before the offset.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a two-stage sync chain for discount coupons. The first stage requests deleted
  * ids and applies them with CouponsDeleteByIds. The second stage loads coupon pages for the
- * throttled date window and saves them with CouponsDeleteCompletion. Each chain state goes to the
+ * throttled date window and saves them with CouponsDeleteCompletion. If the window shrinks between
+ * two pages, the coupons that moved before the requested offset are loaded with the later page.
+ * Each chain state goes to the
  * progress callback, which saves it under params.tag. A post-sync action records params.remoteDate
  * as the coupons stat.
  */
@@ -25,11 +27,12 @@
         SyncService.LOG.debug("Coupons sync started. Local date: {}, remote date: {}", params.localDate, params.remoteDate)
         val builder = SyncChain.Builder()
         builder.jumpCondition = EmptyCheck(params)
+        val windowTotal = WindowTotal()
         val chain = builder
             .newStep(DeletedIdsRequest(params))
             .addStep(CouponsDeleteByIds)
             .newStep({ offset: Int, limit: Int ->
-                loadDiscountCoupons(offset, limit, params)
+                loadDiscountCoupons(offset, limit, params, windowTotal)
             })
             .addStep(CouponsDeleteCompletion)
             .build()
@@ -43,12 +46,37 @@
     }
 
     /**
-     * Executes one coupons request for the throttled window at this offset and limit. It maps the
-     * response items and wraps them, with the response's offset, count and total, into the
-     * PageInfo that the second chain stage receives.
+     * Loads the coupons page at this offset and limit. If the total dropped since the previous
+     * page, coupons not loaded yet may have moved before the offset, so those positions are read
+     * again and added to the page. The PageInfo keeps the offset, count and total of the
+     * requested page, so the chain's paging is not affected.
      */
-    private fun loadDiscountCoupons(offset: Int, limit: Int, params: SyncParams): PageInfo {
-        val response = RetrofitCallUtils.executeCall(
+    private fun loadDiscountCoupons(offset: Int, limit: Int, params: SyncParams, windowTotal: WindowTotal): PageInfo {
+        val response = requestCoupons(offset, limit, params)
+        val coupons = toCouponList(response.items).toMutableList()
+        var total = response.total
+        var position = maxOf(offset - maxOf(windowTotal.previous - total, 0), 0)
+        while (position < offset) {
+            val moved = requestCoupons(position, minOf(limit, offset - position), params)
+            coupons.addAll(toCouponList(moved.items))
+            if (moved.total < total) {
+                // The window shrank again, go back by the new difference
+                position = maxOf(position - (total - moved.total), 0)
+                total = moved.total
+            } else if (moved.count == 0) {
+                break
+            } else {
+                position += moved.count
+            }
+        }
+        // The next page is compared with the total under which this page was read
+        windowTotal.previous = response.total
+        return PageInfo(response.offset, response.count, response.total, coupons)
+    }
+
+    // Executes one coupons request for the throttled window
+    private fun requestCoupons(offset: Int, limit: Int, params: SyncParams) =
+        RetrofitCallUtils.executeCall(
             CouponsPageLambda(
                 DiscountCouponsDataSource(
                     SyncService.discountCouponsApi.cache.api,
@@ -58,7 +86,9 @@
                 )
             )
         )
-        val coupons = toCouponList(response.items)
-        return PageInfo(response.offset, response.count, response.total, coupons)
+
+    // Total reported with the previous page of one sync run, 0 before the first page
+    private class WindowTotal {
+        var previous: Int = 0
     }
 }
